When the sign-in dialog sits under a parent screen it does not support, a completed sign-in or a tapped policy link vanishes without a trace. Make both cases diagnosable, with lost sign-ins also reaching crash reporting, so a dead dialog can be explained. Supported parents must behave as today.

Both openPolicy and login look at parentFragment and forward only when it is a FeedsFragment or a ContentsFragment. Neither when has an else, so any other parent, or a null one, falls through silently. For login that is costly: going by its name and its argument, it probably runs once a provider has accepted the user, so the user has finished signing in and the app neither reacts nor records why. FeedsFragment shows the dialog through its childFragmentManager, which gives it a supported parent, but SearchOrSignInClickHandler also constructs a SignInDialogFragment, and which fragment manager it uses still has to be checked.

I want the two cases to carry different weight. An ignored policy link is a minor annoyance, so a warning in the device log is enough. A dropped sign-in is a real fault that is hard to reproduce at a desk, so I log it as an error and also hand Crashlytics a non-fatal exception. Throwing instead would make the fault loud, but it would turn a dialog that does nothing into a crash. Dismissing the dialog or showing a toast would change what users see, which is a separate decision.

The parent's class name is the fact that matters most in both messages. A null parent is ambiguous for login, though: the dialog may have been shown straight from an activity, or the result may have arrived after it was detached. Recording isAdded separates the two. The null case also means the class lookup has to be null-safe, so that it prints null and does not fail.

Take openPolicy(1) with no parent: today nothing happens, and afterwards the log holds "Policy link 1 ignored, parent: null". A login with no parent on an attached dialog also does nothing today; it will produce a message ending in "dropped, parent: null, added: true" in the log and in Crashlytics. A test should pin down that a FeedsFragment parent still gets onIdpSignInSuccess with no report, and that an unsupported parent yields one report and no exception thrown to the caller. Crashlytics probably has to be initialised or stubbed there.

@@ -250,11 +250,15 @@
 
     private fun openPolicy(contentType: Int) {
         // Only FeedsFragment and ContentsFragment parents handle policies; with any other parent,
-        // or none, the click does nothing.
+        // or none, the click opens nothing and only leaves a warning in the log.
         val fragment = parentFragment
         when (fragment) {
             is FeedsFragment -> fragment.onSignInLinkClicked(contentType)
             is ContentsFragment -> fragment.onSignInLinkClicked(contentType)
+            else -> Log.w(
+                "SignInDialogFragment",
+                "Policy link $contentType ignored, parent: ${fragment?.javaClass?.name}"
+            )
         }
     }
 
@@ -263,11 +267,19 @@
      */
     fun login(identityProvider: IdentityProvider) {
         // As with openPolicy, the identity provider is dropped unless the parent is FeedsFragment
-        // or ContentsFragment.
+        // or ContentsFragment. A dropped sign-in is reported, since the user sees no sign of it.
         val fragment = parentFragment
         when (fragment) {
             is FeedsFragment -> fragment.onIdpSignInSuccess(identityProvider)
             is ContentsFragment -> fragment.onIdpSignInSuccess(identityProvider)
+            else -> {
+                // isAdded tells a dialog shown without a parent fragment from one that was
+                // already detached when the result arrived; both have a null parent.
+                val message = "Sign-in with $identityProvider dropped, " +
+                    "parent: ${fragment?.javaClass?.name}, added: $isAdded"
+                Log.e("SignInDialogFragment", message)
+                Crashlytics.logException(IllegalStateException(message))
+            }
         }
     }
 
